A fragment can ask whether it is visible to the user right now, but it cannot find out when that changes. A screen that should load, poll or listen only while it is shown has to override the lifecycle callbacks and combine the paused and hidden states itself, or keep working behind another home tab.

Fragments should be told when their visibility changes, without repeated notifications. They should also be able to run work only while visible, stopping when paused or hidden, and to delay one-time work until first shown. The existing visibility flag must keep behaving as it does today.

The class already computes the state this feature needs. `isVisibleToUser` is an `AtomicBoolean` that is written in three callbacks: `onResume` sets it to `!isHidden`, `onPause` sets it to false, and `onHiddenChanged` sets it to `!hidden && isResumed`. Together these cover both ways in which a home tab stops being shown, namely the activity pausing and another tab replacing it.

The gap is that an `AtomicBoolean` can only be read. Nothing happens when its value flips, so a subclass that wants to start polling when its tab appears must override the same callbacks and repeat the same conditions. It is easy to get this wrong by handling only `onResume`, because a hidden tab can be resumed too. There is also a doc comment reading "Runs [block] while the fragment lives." just before the companion object, with no declaration under it, so a reader is promised a helper that does not exist there.

I want one place that decides whether a change has happened. The three callbacks keep their own conditions exactly and pass the result to a private `updateVisibleToUser`. It always writes `isVisibleToUser` first, so anyone reading the flag gets the same value from the same callbacks as now. Only then does it compare the new value with the last reported one, and it stops there if they are equal.

I keep the last reported value in a private `MutableStateFlow` instead of comparing with the old content of `isVisibleToUser`. That flag is a public mutable object, so other code could in principle call `set` on it, and a comparison based on it could then swallow a real change. Replacing the `AtomicBoolean` with a flow would be tidier, but it would change the type of a public property and break any code that calls `get()` on it.

Screens get three ways to use the state. `onVisibleToUserChanged` is an open function with an empty body for plain synchronous reactions. `launchWhileVisible` runs a block each time the fragment becomes visible and cancels it when visibility ends. `launchOnceVisible` waits for the first time the fragment is visible, runs its block once, and does not cancel it on a later tab switch. The last two differ on purpose: a poll should stop when nobody is looking, while a first load that has started is usually worth finishing.

AndroidX has `repeatOnLifecycle`, which looks like a ready answer for the repeating case. It follows only the lifecycle state, however, and hiding a fragment does not move its lifecycle out of resumed. A tab behind another tab would therefore keep running, which is the very case that the `isVisibleToUser` comment mentions. Collecting the fragment's own flow with `collectLatest` covers both pausing and hiding, and it also cancels the previous run before the next one starts.

Take a home tab that is created hidden and resumed with its activity. Today `onResume` stores `!true`, which is false, and when the user picks the tab `onHiddenChanged(false)` stores `true && true`, which is true, but no code is told. With the new lines the first step still stores false, which equals the flow's initial false, so nothing is reported. The second step stores true, calls `onVisibleToUserChanged(true)` once and starts any waiting blocks.

Now take the same tab when the activity pauses and the tab is hidden afterwards. Today `onPause` stores false and `onHiddenChanged(true)` stores false again. After the change the flag receives the same two writes, but only the first is a change from true, so there is a single `onVisibleToUserChanged(false)` and the block of `launchWhileVisible` is cancelled once. If the tab is unhidden while still paused, `!hidden && isResumed` remains false and nothing starts until `onResume`.

Inside `launchWhileVisible` I wrap the block in `coroutineScope`, which gives it a scope of its own for each visible period. Child coroutines started by the block belong to that period and are cancelled with it, instead of attaching to the outer job and piling up with every tab switch. Cancellation is cooperative, as always in coroutines, so a block that never suspends or checks for cancellation can run past the moment of hiding. A block that finishes early is not restarted until the next time the fragment becomes visible.

The place of the call matters. Both helpers go through the class's own `launch`, whose job probably lives in the fragment's lifecycle scope and not in that of its view. Calling `launchWhileVisible` whenever a view is created would then leave one more collector after each view re-creation, so its comment tells the caller to use `onCreate`. A new fragment instance has a new flow, which means that `launchOnceVisible` runs once per instance and again after a configuration change that recreates the fragment.

Existing screens should not notice anything. `HomeContactsFragment` overrides `onPause` and calls `super.onPause()`, and `PasswordFragment` does the same with `onResume`, so both still reach the updated callbacks, and the new hook does nothing by default. One ordering point is worth knowing: the hook runs inside the base callback, so a subclass that calls `super.onResume()` first sees it before the rest of its own `onResume`. It still has to be checked that no subclass already declares a function with one of the new names.

Tests should drive a small fragment through resume, hide, show and pause, and assert that the hook receives true, false, true, false while `isVisibleToUser` matches at each call. A second test should start hidden and expect no call at all until the fragment is shown. For the coroutine helpers, I would pin down that a block suspended forever in `launchWhileVisible` is cancelled by hiding as well as by pausing, that it starts afresh on return, and that the block of `launchOnceVisible` runs exactly once across several tab switches.

@@ -12,6 +12,10 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import navigation.Navigator
 import app.onboarding.ErrorActionHandler
@@ -37,8 +41,22 @@
 
     fun navigator(): Navigator = navigator
 
-    /** True while the fragment is resumed and not hidden (a home tab not shown is hidden). */
+    /**
+     * True while the fragment is resumed and not hidden (a home tab not shown is hidden). To react
+     * to a change, use [onVisibleToUserChanged], [launchWhileVisible] or [launchOnceVisible].
+     */
     val isVisibleToUser = AtomicBoolean(false)
+
+    /** The visibility last reported, which [launchWhileVisible] and [launchOnceVisible] wait on. */
+    private val visibleToUser = MutableStateFlow(false)
+
+    /** Records whether the fragment is visible to the user, and reports it when that is a change. */
+    private fun updateVisibleToUser(visible: Boolean) {
+        isVisibleToUser.set(visible)
+        if (visibleToUser.value == visible) return
+        visibleToUser.value = visible
+        onVisibleToUserChanged(visible)
+    }
 
     /** Handles the error states the fragment's view models report. */
     val errorActionHandler: ErrorActionHandler by lazy {
@@ -52,17 +70,17 @@
 
     override fun onResume() {
         super.onResume()
-        isVisibleToUser.set(!isHidden)
+        updateVisibleToUser(!isHidden)
     }
 
     override fun onPause() {
         super.onPause()
-        isVisibleToUser.set(false)
+        updateVisibleToUser(false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        isVisibleToUser.set(!hidden && isResumed)
+        updateVisibleToUser(!hidden && isResumed)
     }
 
     override fun onAttach(context: Context) {
@@ -106,7 +124,39 @@
     /** The activity's title bar (its support action bar). */
     fun androidx.appcompat.app.AppCompatActivity.titleBar(): androidx.appcompat.app.ActionBar? = supportActionBar
 
-    /** Runs [block] while the fragment lives. */
+    /**
+     * The fragment became visible to the user, or stopped being so. Called only on a change, with
+     * [isVisibleToUser] already set: a fragment that was never visible gets no call.
+     */
+    open fun onVisibleToUserChanged(visible: Boolean) {}
+
+    /**
+     * Runs [block] while the fragment is visible to the user: it starts each time the fragment
+     * becomes visible (at once if it is already) and is cancelled when the fragment is paused or hidden.
+     *
+     * Call it from [onCreate]: the returned job ends with the fragment, not with its view, so a call
+     * for each new view would run [block] several times over.
+     */
+    fun launchWhileVisible(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = launch(context) {
+        visibleToUser.collectLatest { visible ->
+            if (visible) coroutineScope(block)
+        }
+    }
+
+    /**
+     * Runs [block] once, as soon as the fragment is visible to the user (at once if it is already).
+     * Once started it is not cancelled when the fragment is paused or hidden: it ends with the fragment.
+     */
+    fun launchOnceVisible(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = launch(context) {
+        visibleToUser.first { it }
+        block()
+    }
 
     companion object {
         /** The layout of each variant (one line per fragment). */
